On the message screen, tapping the right-hand image in the top bar clears all of the user's messages at once. One stray tap is enough, and the screen offers no way to back out.

Please make the screen ask the user first. Messages should be cleared only if the user agrees. Declining or closing the question should leave everything as it is. If the screen is recreated, for example by rotation, while the question is still open, the user should see it again. Once the user agrees, clearing should work as it does today.

The handler for the top bar's right image, onTopBarRightImgClick, calls the super method and then calls getMViewModel().clearAll() directly. Nothing stands between the tap and the request. The comment above that call says that the reload and the count refresh happen in the clearAllResult observer, so by the time the user sees any effect, the request has already been made.

That is a weak spot for an image button in a top bar. It is small, it carries no text at the moment of the tap, and its action covers every message rather than one. I infer from the name clearAll that the server probably removes the messages or marks all of them as handled. In either case this handler offers no way to undo it, so a question beforehand is the cheapest protection.

I want the question to sit between the tap and clearAll(), and nowhere else. The handler therefore only calls a new private method, showClearConfirm, and that method owns both the popup and the call to clearAll(). The request itself takes no new argument. The comment about the clearAllResult observer stays true, so it moves along with the call it describes.

For the popup I use XPopup, which this class already imports. Its asConfirm builder takes a title, a text and a listener that runs only when the user confirms, which is exactly the shape needed here. A platform AlertDialog would also work, but it would bring a second dialog style and another import for no gain. A custom popup class would be too much for one yes-or-no question. The wording is Chinese, in keeping with the Chinese comments in this class and what I take to be the language of its interface.

An alternative would be to clear at once and offer an undo for a few seconds. That would need either a delayed request or a server call that restores messages, and I know of neither here. Delaying the request also raises the question of what happens when the user leaves the screen during the delay. Asking first avoids all of that, because no request exists until the user has agreed.

Recreation needs some care. If the user rotates the device while the question is open, the popup belongs to the old activity and goes away with it. Without further work the question would silently vanish and the user would have to guess whether the messages were cleared. I therefore keep the popup in a nullable field, clearConfirmPopup, and let onSaveInstanceState store under KEY_CLEAR_CONFIRM whether it is showing. Only that boolean is saved, since the text is fixed and the popup can be rebuilt from nothing.

The place to show it again is the block posted on the list view, which already runs showLoading(loadsir) and getMyMessageUser(true) once the view is attached. Showing a popup directly in the middle of initView would be fragile, because the window may not be ready to host it yet. Inside the posted block I check savedInstanceState and call showClearConfirm after the first page has been requested. On a first launch savedInstanceState is null, so the comparison with true fails and the block does only what it does now.

The saved value should describe an unanswered question only. When the user confirms, the listener first sets clearConfirmPopup to null and then calls clearAll(). Otherwise a rotation during the closing animation could find the popup still reported as showing, save true, and ask again about something the user has just agreed to. When the user declines, there is probably a similarly short moment during the animation. The worst outcome there is that the question appears once more, and nothing is cleared without consent, so I accept it.

A second call while the question is open should not stack another popup on top. showClearConfirm returns early if isClearConfirmShowing() is true, and onSaveInstanceState uses the same helper, so both places share one definition of an open question. After a declined popup has closed, isShow is false, and the next tap builds a fresh one even though the field still refers to the old object.

Two examples show the difference. Take a single accidental tap on the image: under the present lines clearAll() runs once, straight away. Under the new lines the popup opens and clearAll() runs zero times, and it stays at zero if the user cancels. If the user confirms instead, clearAll() runs once, as before. Now take a tap followed by a rotation before any answer: today the request has already gone out before the device turns. With the change KEY_CLEAR_CONFIRM is saved as true, the new activity requests its first page, and then it shows the question again with still no call to clearAll().

Callers of this screen are not affected. PersonalCenterActivity opens it through start(this), and MyReceiver refers to it by class name; both keep working because start keeps its signature and the class keeps its name. The new field, key and methods are private. The only addition that is not private is the onSaveInstanceState override, which calls super first so that whatever the base classes store is still stored. The comment at the top of the file should also mention the question, since it describes how the screen behaves.

A test should pin down that a tap alone does not call clearAll(), that confirming calls it exactly once, and that cancelling leaves the call count at zero. A further case should recreate the activity with the question open and expect it to be showing again, and then recreate it after a confirmation and expect no question. The detail I would check by hand is that the installed XPopup version removes the old popup cleanly when its activity is destroyed, because that depends on the library and not on this class.

@@ -5,6 +5,9 @@
  * view-model live data watched in createObserver: list pages go to loadListData, and a detail
  * result marks the chosen item read, refreshes the global unread count, then is routed by
  * gotoDetails. loadsir must be assigned in initView before the posted first load uses it.
+ * The top bar's right image clears all messages, but only after the user agrees in a popup. A
+ * popup still waiting for its answer when the activity is recreated is shown again by the new
+ * instance, once its first load has been requested.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal
 
@@ -34,6 +37,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.fenvenor.base.WebViewActivity
 import com.fenvenor.util.LogX
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -52,8 +56,19 @@
      * Used by the retry callback, the posted first load and loadListData.
      */
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * The question shown before all messages are cleared. Null until it is first asked and again
+     * once the user has agreed; after a refusal it still refers to the closed popup, so use
+     * isClearConfirmShowing to find out whether an answer is pending.
+     */
+    private var clearConfirmPopup: BasePopupView? = null
 
     companion object {
+
+        /**
+         * Saved state key: true while the clear question is waiting for an answer.
+         */
+        private const val KEY_CLEAR_CONFIRM = "clearConfirmShowing"
 
         @JvmStatic
         fun start(context: Context) {
@@ -97,6 +112,11 @@
             .post {
                 showLoading(loadsir)
                 getMViewModel().getMyMessageUser(true)
+                // The previous instance was destroyed with the question open, so ask again. This
+                // waits for the post as well, because the popup needs an attached window.
+                if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRM) == true) {
+                    showClearConfirm()
+                }
             }
     }
 
@@ -122,8 +142,14 @@
 
     override fun onTopBarRightImgClick() {
         super.onTopBarRightImgClick()
-        // The reload and count refresh happen in the clearAllResult observer.
-        getMViewModel().clearAll()
+        // Nothing is cleared here; that waits for the user's answer in the popup.
+        showClearConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is kept; the popup is rebuilt from scratch.
+        outState.putBoolean(KEY_CLEAR_CONFIRM, isClearConfirmShowing())
     }
 
     override fun createObserver() {
@@ -168,6 +194,32 @@
         }
     }
 
+    /**
+     * True while the clear question is on screen.
+     */
+    private fun isClearConfirmShowing(): Boolean {
+        return clearConfirmPopup?.isShow == true
+    }
+
+    /**
+     * Asks whether all messages should be cleared and clears them only when the user agrees.
+     * Cancelling or closing the popup changes nothing.
+     */
+    private fun showClearConfirm() {
+        // One question at a time.
+        if (isClearConfirmShowing()) {
+            return
+        }
+        clearConfirmPopup = XPopup.Builder(this)
+            .asConfirm("清除消息", "确定要清除全部消息吗？") {
+                // Answered: a recreation during the closing animation must not ask again.
+                clearConfirmPopup = null
+                // The reload and count refresh happen in the clearAllResult observer.
+                getMViewModel().clearAll()
+            }
+            .show()
+    }
+
     fun gotoDetails(newsResponse: NewsResponse) {
         // For example, type 3 opens the order with linkId, and type 9 fetches contact details
         // whose result shows the popup above; types with no branch, such as 6 or 10, do nothing.
